Sending a voice clip does not keep track of which clip an upload belongs to. If the user presses reset while the clip is uploading, the discarded clip is still sent to the device, and a clip recorded afterwards can go out with the old clip's URL. Pressing send twice uploads and sends the clip twice, and a reply without a URL sends an empty voice message.

Only the current clip should be sent, once per upload. Resetting or closing the dialog should abandon the upload silently. A reply without a URL should show the existing failure toast and allow another try.

The send branch in onClick has two ways to go. If viewUrl is set, it builds the command from that URL and calls setCommand. Otherwise it calls uploadRecording with the current recordPath, and the onSuccess callback stores viewUrl, builds the same command and sends it. The weak point is the time between starting the upload and receiving the callback, because nothing in that time records that an upload is running or which clip it is for.

The reset branch shows the problem most clearly. It puts the label back to press-to-talk, hides the reset button and sets recordPath to null, so the clip is gone as far as the user can tell. The request is untouched, though, and onSuccess never asks whether its clip is still wanted. It writes viewUrl and calls setCommand regardless, so the device receives a message that the user has just thrown away.

The second consequence is worse because it lasts. The comment on viewUrl says that startRecording clears it so a new clip is uploaded again. That only helps if the old upload has already finished. If the old callback arrives after the new recording has started, it fills viewUrl again, and the send branch then takes that value as the URL of the new clip.

Take clip A at a path ending in 20240101_100000.amr and clip B at a path ending in 20240101_100030.amr. The user sends A, resets, and starts B, and then A's response arrives with a URL I will call urlA. Under the present lines, viewUrl becomes urlA and "VoiceMsg,1,urlA" goes out at once. When the user later sends B, viewUrl is not null, so "VoiceMsg,1,urlA" goes out again and B is never uploaded.

Under the new lines, uploadRecording stores A's path in uploadingPath, and reset clears it through abandonUpload. When A's response arrives, uploadingPath is null and the comparison with A's path fails, so neither viewUrl nor message is touched. Sending B then finds viewUrl still null, uploads B's file and sends B's URL. If B is already uploading when A's response turns up, uploadingPath holds B's path and A's response is still rejected.

The same missing state explains the double send. While the first upload runs, viewUrl is still null, so a second press calls uploadRecording again, and each successful response calls setCommand. With uploadingPath in place, the second call sees that the same path is already in flight and returns. I considered disabling btnSend during the upload instead, but then every exit path would have to enable it again, and it would do nothing about a stale response.

The path is a good enough identity for an upload. uploadRecording already receives it as uri, and the callback object captures it, so no extra counter or token is needed. File names probably carry the start time to the second, and a clip has to last a few seconds to be kept, so two kept clips should not share a path. Comparing with uploadingPath rather than recordPath also keeps uploadRecording correct for whatever path it is given, since it is a public function.

Ignoring the late response would be enough for correctness, but letting a discarded clip go on uploading wastes the user's data. I therefore tag the request with uri and have abandonUpload call cancelTag on OkGo. Cancelling alone would not be safe, because a response may already be queued for delivery when the user presses reset. That is why abandonUpload clears uploadingPath first and both callbacks check it. The check in onError also means that a cancelled request cannot show a failure toast for a clip nobody is waiting for.

Closing the dialog needs the same treatment. At present onDestroy deals with the recorder and the player but leaves the upload alone, so a response that arrives later still calls setCommand on a destroyed fragment. I call abandonUpload first in onDestroy, ahead of the other cleanup, so it runs whatever happens there. This is a visible change: closing the dialog before the upload has finished now means that the message is not sent. The cost is that an activity destroyed in the background also loses its upload, which seems right for a dialog that no longer exists. The alarm command screen only constructs the dialog and calls showNow, so nothing changes for it.

The last case is a response that succeeds but contains no URL. JsonUtils.getString returns an empty string for a missing key, so the present onSuccess stores "" in viewUrl and sends "VoiceMsg,1,". Since "" is not null, every further press of send then repeats that empty command without uploading anything. For a body of {"data":{}}, the new onUploadFinished sees an empty url and goes to onUploadFailed. That clears uploadingPath, leaves viewUrl as it was and shows the existing operation-failed toast, so the next press uploads again. A null body, which is silently ignored today, takes the same route.

Clearing uploadingPath on failure matters as much as setting it. If an ordinary network error left it in place, the guard at the top of uploadRecording would block every retry of that clip. For that reason onUploadFailed does the clearing itself, and both the error callback and the missing-URL case go through it. The toast keeps its present text and still depends on context being available.

The command string is currently built in two places, once in onSuccess and once in onClick. I move it into sendVoiceMessage, which sets message and calls setCommand. Both callers then keep message in step with what was sent, so the prompt's retry can resend it, and the format of the command does not change. It also lets the send branch become a plain if and else on viewUrl instead of a let followed by an elvis run.

I leave onPause out of this on purpose. Putting the app in the background while a clip uploads is not a decision to discard it, and the message should still go out if the dialog survives. Playback during the upload also stays as it is. A second press of send still calls releasePlayer before uploadRecording returns early, just as it does today.

A test should control when the upload response is delivered. It should pin down that a response arriving after reset leads to no setCommand call, that a clip recorded after that reset is uploaded and sent with its own URL, and that two presses during one upload give one request and one command. It should also check that an error or a response without viewUrl shows the toast and lets the next press upload again, and that a response after onDestroy does nothing. I would keep the plain case beside these: one press, one response and one "VoiceMsg,1," command with the returned URL, followed by a second press that reuses viewUrl.

@@ -6,7 +6,8 @@
  * MediaPlayer driven by togglePlayback and a once-per-second progress runnable, while a 50 ms
  * runnable resizes the level bar during recording. Sending uploads once, caches viewUrl, and
  * passes "VoiceMsg,1,<url>" to setCommand; the command callbacks then swap the panel for the
- * prompt.
+ * prompt. Resetting the clip or closing the dialog abandons an upload that is still running, so
+ * only the clip on screen is ever sent.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -62,10 +63,15 @@
      */
     private var duration = "00:00"
     /**
-     * URL from the last successful upload; startRecording clears it so a new clip is uploaded
-     * again, otherwise a repeat send reuses it.
+     * URL from the last successful upload of the current clip; startRecording clears it so a new
+     * clip is uploaded again, otherwise a repeat send reuses it.
      */
     private var viewUrl: String? = null
+    /**
+     * Path of the clip whose upload is in flight, or null when none is. Upload callbacks compare
+     * their own path with it, so a response for a clip that was given up is ignored.
+     */
+    private var uploadingPath: String? = null
     /**
      * Last command text sent, kept so the prompt's retry can resend it without a new upload.
      */
@@ -382,13 +388,20 @@
     }
 
     /**
-     * Posts the file as multipart with type 3 and the account token. On success it reads
-     * data.viewUrl from the JSON body, builds the command and sends it. On failure it shows a
-     * toast only if the dialog still has a context.
+     * Posts the file as multipart with type 3 and the account token. A call for a clip that is
+     * already uploading does nothing. The result is handled only while uploadingPath still names
+     * this clip; after abandonUpload both callbacks are ignored.
      */
     fun uploadRecording(uri: String) {
+        // viewUrl stays null until the response arrives, so a second press of send gets here too.
+        if (uploadingPath == uri) {
+            return
+        }
+        uploadingPath = uri
         val file = File(uri)
         OkGo.post<String>(ConstantUrl.uploadPetUrl)
+            // The path doubles as the tag that abandonUpload cancels by.
+            .tag(uri)
             .headers("token", AccountManager.accountToken)
             .params("type", 3, false)
             .params("file", file, file.name)
@@ -396,21 +409,66 @@
             .execute(object : StringCallback() {
                 override fun onError(response: Response<String>?) {
                     LogUtils.d(response)
-                    context?.let {
-                        AppHelper.showIconToast(it, StringUtils.getString(R.string.operation_failed_please_try_again), R.drawable.tips_warning)
+                    if (uploadingPath == uri) {
+                        onUploadFailed()
                     }
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     LogUtils.v(response)
-                    response?.body()?.run {
-                        val dataStr = JsonUtils.getString(this, "data")
-                        viewUrl = JsonUtils.getString(dataStr, "viewUrl")
-                        message = "VoiceMsg,1,$viewUrl"
-                        message?.let { setCommand(it) }
+                    if (uploadingPath == uri) {
+                        onUploadFinished(response?.body())
                     }
                 }
             })
+    }
+
+    /**
+     * Reads data.viewUrl from the JSON body, keeps it for a repeat send and sends the command. A
+     * body without a URL counts as a failed upload, since the command would point at nothing.
+     */
+    private fun onUploadFinished(body: String?) {
+        val url = body?.let {
+            val dataStr = JsonUtils.getString(it, "data")
+            JsonUtils.getString(dataStr, "viewUrl")
+        }
+        if (url.isNullOrEmpty()) {
+            onUploadFailed()
+            return
+        }
+        uploadingPath = null
+        viewUrl = url
+        sendVoiceMessage(url)
+    }
+
+    /**
+     * Clears uploadingPath so the next press of send uploads the clip again. The toast is shown
+     * only if the dialog still has a context.
+     */
+    private fun onUploadFailed() {
+        uploadingPath = null
+        context?.let {
+            AppHelper.showIconToast(it, StringUtils.getString(R.string.operation_failed_please_try_again), R.drawable.tips_warning)
+        }
+    }
+
+    /**
+     * Gives up the upload in flight, if there is one. uploadingPath is cleared before the request
+     * is cancelled, because a response may already be waiting for delivery and must be ignored.
+     */
+    private fun abandonUpload() {
+        val path = uploadingPath ?: return
+        uploadingPath = null
+        OkGo.getInstance().cancelTag(path)
+    }
+
+    /**
+     * Builds the voice command for an uploaded clip, keeps it for the prompt's retry and sends it.
+     */
+    private fun sendVoiceMessage(url: String) {
+        val command = "VoiceMsg,1,$url"
+        message = command
+        setCommand(command)
     }
 
     override fun onClick(v: View?) {
@@ -426,13 +484,16 @@
                         stopRecording()
                     } else {
                         // Sending needs a kept recording. A viewUrl from an earlier upload is
-                        // reused instead of uploading again.
+                        // reused instead of uploading again, and a press while the clip is still
+                        // uploading starts no second upload.
                         recordPath?.let {
                             releasePlayer()
-                            viewUrl?.let { url ->
-                                message = "VoiceMsg,1,$url"
-                                setCommand(message!!)
-                            } ?: run { uploadRecording(it) }
+                            val url = viewUrl
+                            if (url != null) {
+                                sendVoiceMessage(url)
+                            } else {
+                                uploadRecording(it)
+                            }
                         }
                     }
                 }
@@ -452,6 +513,9 @@
                     clRecording.visibility = View.VISIBLE
                     btnSend.text = StringUtils.getString(R.string.press_talk)
                     btnReset.visibility = View.GONE
+                    // The clip may still be uploading; its response must not send it or leave its
+                    // URL behind for the next clip.
+                    abandonUpload()
                     // Clearing recordPath makes play and send ignore the old clip until a new
                     // recording.
                     recordPath = null
@@ -463,6 +527,8 @@
     }
 
     override fun onDestroy() {
+        // A clip that is still uploading is not sent once the dialog is gone.
+        abandonUpload()
         // Stops without the too-short toast before releasing any player.
         stopRecording(showToast = false)
         releasePlayer()
